Sending a bound card with no receive id type or with an empty or whitespace-only receiver id still goes out to the platform. Such a call can never reach anyone. It should fail at once with a clear message, and ids with stray surrounding spaces should still be delivered.

BindApp.send takes the receive id type and the receiver id straight from the caller and hands both, unchanged, to app.send together with MessageContent.Type.CARD and the card itself. Nothing checks them. A null type, a null id or an id of only spaces becomes a real outgoing request. The most it can produce is a failure from the platform, or probably a null-related error somewhere deep in the app's sending code, far from the call that caused it. An id copied with a trailing space or newline is also forwarded as is, and it probably matches no chat or user.

I want the check to live in BindApp.send rather than in the app. The receiver is a per-call argument of this method, and this is the one place where the card meets a caller-supplied destination. BindChat and BindOption get their destination from a state object, not from arguments, so they need nothing. I reject a null receiveIdType and a null or blank receiverId with IllegalArgumentException, which fits a bad argument. For an id that has content, I trim it before passing it on instead of rejecting it, because the intent is clear and the padding is almost certainly accidental. The existing comment above the return explains why the card type is passed explicitly. I keep it and extend it to mention the trimming. The file's header comment describes what BindApp does, so it gains a clause about the rejection.

Some examples. Today send(CHAT_ID, "   ") calls app.send with "   ". Afterwards it throws IllegalArgumentException("receiverId must not be blank") and app.send is never reached. Today send(CHAT_ID, " oc_chart ") forwards " oc_chart " with its spaces. Afterwards app.send receives "oc_chart". Today send(null, "oc_chart") passes null through. Afterwards it throws "receiveIdType must not be null".

Callers that pass a real type and a clean id, such as send(CHAT_ID, "oc_chart"), see no difference. Tests should pin down both exceptions with their messages, confirm that app.send is not invoked in those cases, and confirm that a padded id arrives trimmed.

@@ -1,9 +1,10 @@
 /*
  * Defines a card message body that holds elements, plus one shared config and header, which
  * fastjson serializes with snake_case names. Three nested subclasses tie a card to a way of
- * delivering it. BindApp sends through a FeiShuApp to a receiver given per call, BindChat replies
- * or sends through a chat state, and BindOption adds update. Each of them passes the card itself
- * to the bound object.
+ * delivering it. BindApp sends through a FeiShuApp to a receiver given per call, rejecting a
+ * missing id type or a blank receiver id before anything goes out, BindChat replies or sends
+ * through a chat state, and BindOption adds update. Each of them passes the card itself to the
+ * bound object.
  */
 package com.obranex.lib.smith.feishu.card;
 
@@ -29,9 +30,15 @@
 
         @Override
         public MessageResponse send(FeiShuApp.ReceiveIdType receiveIdType, String receiverId) {
+            if (receiveIdType == null) {
+                throw new IllegalArgumentException("receiveIdType must not be null");
+            }
+            if (receiverId == null || receiverId.trim().isEmpty()) {
+                throw new IllegalArgumentException("receiverId must not be blank");
+            }
             // The card type is passed explicitly along with this card, so the app is told how to
-            // treat the body.
-            return app.send(MessageContent.Type.CARD, this, receiveIdType, receiverId);
+            // treat the body. Surrounding whitespace is dropped from the id before it goes out.
+            return app.send(MessageContent.Type.CARD, this, receiveIdType, receiverId.trim());
         }
 
     }
